The XMSS^MT key factory only translates or exports keys that are already Bouncy Castle's own classes. An XMSS^MT key object from another provider is refused, even when it offers the standard PKCS#8 or X.509 encoding the factory reads elsewhere, so callers must unpack and reimport it by hand.

Translating such a key should return an equivalent Bouncy Castle key, and asking for its key spec should work as for a native one. A translated private key is a separate copy, which should be documented. Native keys still come back unchanged, and unusable keys still fail with today's exception types and messages, now with a cause where one exists.

The translation method does very little today. If the key is a BCXMSSMTPrivateKey or a BCXMSSMTPublicKey, it hands the same object back; for everything else it throws InvalidKeyException with the text "unsupported key type". The comment above the check admits that XMSS^MT keys of any other class are not converted. But converting a key object of unknown or foreign origin is what translation in a key factory is for, so at the moment the method confirms a type and does not translate anything.

The export method has the same blind spot. It branches on the two Bouncy Castle classes, and any other key class ends in an InvalidKeySpecException that names the class. A foreign key that could describe itself perfectly well in PKCS#8 or X.509 form is refused before anyone looks at what it offers.

The material needed to do better is already at hand. Every java.security.Key has getFormat() and getEncoded() methods, and the header comment says that this class builds private keys from PKCS#8 bytes and public keys from X.509 bytes. So I can take the encoding from the foreign key, put it in the matching spec and pass it to engineGeneratePrivate or engineGeneratePublic. A translated key is then built the same way as one that a caller exports and reimports by hand, and there is no second parsing route to keep in step.

I consider deciding by key.getAlgorithm() first, and reject it. Providers need not agree on how they spell the name of this scheme, so a string comparison would turn away good keys. The algorithm identifier inside the encoding is the better authority, and the Bouncy Castle key constructors should refuse an identifier that is not theirs. That refusal lives in the library, so it still has to be checked with a key of another algorithm. What I do check up front is the format: "PKCS#8" for a PrivateKey and "X.509" for a PublicKey. A key with some private format of its own should not have its bytes fed to an ASN.1 parser.

Take a private key whose class comes from another provider, whose getFormat() is "PKCS#8" and whose getEncoded() holds a valid XMSS^MT structure. Today engineTranslateKey finds neither supported class and throws "unsupported key type". With the new lines the key is a PrivateKey, encodingOf returns its bytes, and the result is a BCXMSSMTPrivateKey. If I pass the same key to engineGetKeySpec with PKCS8EncodedKeySpec.class, today's result is an exception whose message starts with "unsupported key type: "; afterwards it is a PKCS8EncodedKeySpec holding the encoding of the translated key.

Now take an RSA public key from the JDK. Today translation gives "unsupported key type". Under the new lines it passes the format check, since it reports "X.509", and its bytes reach engineGeneratePublic. The header comment says parse failures surface as InvalidKeySpecException, and I turn that into an InvalidKeyException with the same text and the failure as its cause. The export method in turn catches this and throws its present message with the key's class name in it. A caller that matches on type or message notices nothing, while someone debugging gets a reason.

Keys that cannot be exported need care. A private key held in hardware commonly returns null from getFormat() and getEncoded(). Comparing with format.equals(key.getFormat()) copes with a null format, and a key that claims the right format but has a null encoding is caught by the check on the array. That check matters because the PKCS8EncodedKeySpec constructor would otherwise throw a NullPointerException. Secret keys are neither PrivateKey nor PublicKey, so they fall through to the final throw. One difference remains: a foreign key that throws a runtime exception from its own getEncoded() now lets that exception out, and I leave it visible since it is the key's own failure.

A null key should behave as it does now. In engineTranslateKey none of the instanceof tests match null, so the final throw is reached as before. In engineGetKeySpec the catch block calls key.getClass(), so a null key still ends in a NullPointerException, as it does in the present branch.

Private keys of this scheme are stateful, and this is the point I think about longest. The encoding carries an index that says which one-time signature comes next, so a key rebuilt from it probably continues from that value while the source key keeps its own count. The same holds for a PKCS#8 round trip done by hand, so translation introduces no new kind of copy, but the call makes copying easier and a reader should be told. I put that in the comment on engineTranslateKey: once a private key is translated, the source should stop signing. Native keys are still returned as the same object, so no second counter arises for them.

In engineGetKeySpec it makes sense to translate first and then keep one set of export rules. Once translation succeeds, the key is one of the two supported classes, so the middle branch that rejects other types moves into the catch block and what remains is the pairing of private with PKCS#8 and public with X.509. A foreign private key asked for an X.509 spec then gets the "unknown key specification" error, just as a native one does, because it is now a supported key with an unsuitable request.

Tests can use small wrapper classes that implement PrivateKey and PublicKey and delegate format and encoding to real Bouncy Castle keys. They should pin that translation yields the Bouncy Castle classes with an equal encoding, that native keys come back as the identical object, and that export of a wrapper matches export of the key it wraps. On the refusing side I want an RSA key, a wrapper with a null encoding, a wrapper with an unfamiliar format, a secret key and null, each with the exception type it gives today, and with the present message for all but the null export case.

@@ -1,10 +1,12 @@
 /*
  * Converts between XMSS^MT key objects and their encoded forms for the JCA KeyFactory machinery:
  * private keys are built from PKCS#8 bytes, public keys from X.509 SubjectPublicKeyInfo bytes, and
- * existing Bouncy Castle XMSS^MT keys are exported back to those specs. The toPrivateKey and
+ * existing XMSS^MT keys are exported back to those specs. The toPrivateKey and
  * toPublicKey methods wrap ASN.1 structures that are already parsed, while the engine methods
- * parse raw bytes first. Any other spec or key type is rejected, and parse failures are rethrown
- * as InvalidKeySpecException.
+ * parse raw bytes first. Key objects of other providers are accepted when they offer the matching
+ * standard encoding, from which an equivalent Bouncy Castle key is built. Any other spec or key
+ * type is rejected, and parse failures are rethrown as InvalidKeySpecException, or as
+ * InvalidKeyException when a key is being translated.
  */
 package unnamed;
 
@@ -69,17 +71,23 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Keys of other providers are translated first, so the export rules below only have to
+        // deal with the two Bouncy Castle classes.
+        Key translated;
+        try {
+            translated = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+        }
         // Export pairs a private key only with the PKCS8 spec and a public key only with the X509
         // spec; isAssignableFrom also accepts supertypes, so requesting KeySpec.class for a
         // private key still returns a PKCS8EncodedKeySpec.
-        if (key instanceof BCXMSSMTPrivateKey) {
+        if (translated instanceof BCXMSSMTPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(translated.getEncoded());
             }
-        } else if (!(key instanceof BCXMSSMTPublicKey)) {
-            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(key.getEncoded());
+            return new X509EncodedKeySpec(translated.getEncoded());
         }
         // Reached when a supported key is asked for a spec class that does not fit its type, such
         // as an X509 spec for a private key.
@@ -89,10 +97,33 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of the two supported classes are returned unchanged; XMSS^MT keys of any other
-        // class are not converted.
+        // class are rebuilt from their PKCS#8 or X.509 encoding. A rebuilt private key is a
+        // separate copy that continues from the signature index in that encoding, so the source
+        // key should not be used for signing afterwards.
         if ((key instanceof BCXMSSMTPrivateKey) || (key instanceof BCXMSSMTPublicKey)) {
             return key;
         }
+        try {
+            if (key instanceof PrivateKey) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8")));
+            }
+            if (key instanceof PublicKey) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key, "X.509")));
+            }
+        } catch (InvalidKeySpecException e) {
+            // The encoding is damaged or belongs to a key of another algorithm.
+            throw new InvalidKeyException("unsupported key type", e);
+        }
         throw new InvalidKeyException("unsupported key type");
     }
+
+    // Returns the key's encoding if it is in the given format. Keys that cannot be exported, such
+    // as those held in hardware, report no format or no encoding and are rejected.
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeyException {
+        byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+        return encoded;
+    }
 }
